When the theme detail request fails, the screen only hides the spinner and stays empty. Tapping the action button does nothing, and neither does returning to the screen. The only way to try again is to leave and reopen the theme. A failed load should be retried when the user taps the action button or comes back to the screen. A retry must never start while a load is already running.

Right now `theme` is written only by `loadDetail`, and `loadDetail` is started only from `showLoading`, which `onCreate` calls once. If the request throws or the response is not successful, `theme` stays null. `bindTheme` then just sets the loading view to GONE. Both `onResume` and `onApplyClick` are wrapped in `if (theme != null)`, so a null theme makes them no-ops. The screen has no path back to a second request. The comments even describe this: a null theme leaves the page empty and the button keeps its layout text.

The two natural places for a retry are the ones that already check for a null theme. In `onApplyClick` the user is actively asking for something, and the button is the only control on the page besides back. In `onResume` the user may be returning after fixing the connection. I hang the retry off the existing null checks as `else` branches, so the three-way install/apply/reset logic is not re-indented or touched. I am not adding a dedicated retry button, because that would need new layout and string resources. Reusing the action button keeps the change inside this class.

The risk is starting overlapping loads. Examples are a double tap, or `onResume` running right after `onCreate` has already kicked off the first request. Two loads in flight would race on `theme` and could call `bindTheme` twice. That would add a second `SpacingDecoration` and reset the adapter. So I track a `loading` flag. `showLoading` sets it, and `bindTheme` clears it first thing, before the `isDestroyed` return. Both methods run on the UI thread, because `showLoading` is called from lifecycle and click callbacks and `bindTheme` is posted with `runOnUiThread`. That means a plain boolean is enough. On the first launch, `onCreate` sets `loading` before `onResume` runs, so the resume path does not fire a duplicate request. Once a load succeeds, `theme` is non-null and no further retries happen. This keeps the decoration added exactly once. The field comment and the comment in `bindTheme` that promise "do nothing" and "stays empty" need updating to describe the retry.

Take id 7 with the network down. Today the request to `...?id=7` fails, the spinner disappears, and taps and resumes do nothing. With the change, the first tap shows the spinner and requests `?id=7` again. If that succeeds, the banner, texts, button label and thumbnails bind as they do on a normal first load. If the user taps three times quickly, only the first tap starts a request. The other two see `loading` as true and are ignored until `bindTheme` runs.

A test should pin down three things. A failed load followed by a tap issues exactly one new request. `onResume` right after `onCreate` does not issue a second request. After a successful load, taps go back to the install/apply/reset behaviour with no extra loads.

@@ -50,9 +50,15 @@
      */
     ThemeDetailBinding binding;
     /**
-     * Null until a detail load succeeds. While null, onResume and onApplyClick do nothing.
+     * Null until a detail load succeeds. While null, onResume and onApplyClick start a new load
+     * unless one is already running.
      */
     private ThemeCategory.ThemeDetail theme;
+    /**
+     * True from showLoading until bindTheme runs. Only touched on the UI thread, and keeps retries
+     * from starting a second load while one is in flight.
+     */
+    private boolean loading;
     private int themeId = -1;
 
     @Override
@@ -98,6 +104,9 @@
             } else {
                 binding.actionButton.setText(R.string.theme_detail_install);
             }
+        } else if (!loading) {
+            // A failed load is retried when the user comes back to the screen.
+            showLoading();
         }
     }
 
@@ -128,10 +137,14 @@
                 binding.actionButton.setText(R.string.theme_detail_install);
                 DimenUtils.openPlayStore(this, theme.getPackageName());
             }
+        } else if (!loading) {
+            // Without a loaded theme the button retries the detail load.
+            showLoading();
         }
     }
 
     private void showLoading() {
+        loading = true;
         binding.loadingView.setVisibility(View.VISIBLE);
         TaskRunner.execute(ThemeDetailActivity.this::loadDetail);
     }
@@ -157,12 +170,13 @@
     }
 
     private void bindTheme() {
+        loading = false;
         // The load can finish after the screen has closed, and Glide rejects a destroyed activity.
         if (isDestroyed()) return;
         try {
             binding.loadingView.setVisibility(View.GONE);
-            // With a null theme only the spinner is hidden. The page stays empty and the button
-            // keeps its layout text.
+            // With a null theme only the spinner is hidden. The page stays empty until the action
+            // button or a resume starts another load.
             if (theme != null) {
                 Glide.with(this).load(theme.getBanner()).apply(new RequestOptions().placeholder(R.drawable.theme_banner_placeholder)).into(binding.bannerImage);
                 Glide.with(this).load(theme.getIcon()).into(binding.iconImage);
